The daily tip lookup silently falls back to the first tip for any day-of-month value it does not list. Only the 1st and 31st should show that tip. Any other unexpected value should fail with a clear message instead of quietly showing a tip.

Today the method reads DAY_OF_MONTH straight into the switch and lists days 2 to 30. The default branch returns tip_type_general_1, and its comment says it catches day 1 and day 31 as the only values not listed. That comment describes the intent, but the code does not enforce it. The default also swallows any other integer. If the calendar ever reported 0, 32 or a negative number, the user would see tip 1 and nothing would signal that the date lookup had gone wrong. Because the day is never held in a variable, there is also nothing to report if we wanted to.

I want the two legitimate fallback days to be explicit cases and the default to mean "impossible value". So the day goes into a local `day` first. Day 1 becomes its own case next to day 2. Day 31 gets an explicit case that returns tip_type_general_1, with a comment saying it wraps around to the 1st's tip. The default then throws an IllegalStateException whose message names the bad value, for example "DAY_OF_MONTH out of range 1..31: 32". I considered clamping or taking the day modulo 30. That would hide the same class of bug the silent default hides now, and it would change which tip shows for real days. An exception keeps every valid result the same and makes the broken case loud.

For real dates nothing changes. The 1st returns tip_type_general_1 both before and after. The 31st returns tip_type_general_1 before through default and after through its own case. The 15th still gives tip_type_general_15. Only a value outside 1 to 31 behaves differently: today it gives tip 1, and afterwards it throws. The overview screen sets its tip text from this method, and the existing test compares the result per time zone. Both only ever see valid days, so both keep getting what they get today.

The "Days 2 to 30" comment becomes false once day 1 is listed, so it has to say 1 to 30. A test should pin down that the 1st and the 31st both map to tip_type_general_1. The out-of-range path is hard to reach through Calendar.getInstance, so it probably stays untested unless the calendar source becomes injectable.

@@ -12,9 +12,12 @@
     public static int getDailyTipResId() {
         // Calendar.getInstance uses the default time zone, so the tip changes at local midnight.
         Calendar cal = Calendar.getInstance();
-        // Days 2 to 30 each map to the tip with the same number. For example, the 15th gives
+        // Days 1 to 30 each map to the tip with the same number. For example, the 15th gives
         // tip_type_general_15.
-        switch (cal.get(Calendar.DAY_OF_MONTH)) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        switch (day) {
+            case 1:
+                return R.string.tip_type_general_1;
             case 2:
                 return R.string.tip_type_general_2;
 
@@ -77,10 +80,14 @@
 
             case 30:
                 return R.string.tip_type_general_30;
-            // Catches day 1 and day 31, the only DAY_OF_MONTH values not listed, so both show tip
-            // 1; for example, the 31st gives tip_type_general_1.
+            // There are only thirty tips, so the 31st wraps around to tip 1, the same as the 1st.
+            case 31:
+                return R.string.tip_type_general_1;
+            // DAY_OF_MONTH should always be 1 to 31. Any other value means the calendar returned
+            // something unexpected, so fail with the value instead of quietly showing tip 1.
             default:
-                return R.string.tip_type_general_1;
+                throw new IllegalStateException(
+                        "DAY_OF_MONTH out of range 1..31: " + day);
         }
     }
 }
